A response body that starts with a byte order mark is turned into text wrongly. Under UTF-8 the mark survives as an invisible first character, so parsers that expect the text to open with a brace or an angle bracket may reject an otherwise good reply. When the declared charset disagrees with the mark, the whole body can come out garbled.

Text handed to parsing, and the body text callers read back, should not contain the mark. Where a UTF-8, UTF-16 or UTF-32 mark is present, it should decide the encoding, whatever charset was passed in, even an unusable one. Bodies without a mark must decode exactly as today.

The stream is copied into a ByteArrayOutputStream and the result is bos.toString(charSet). That call decodes every byte from the first one on, in whatever charset it is given, and nothing looks at how the body begins. A byte order mark is not part of the text a server means to send; it is a signature that says how the rest is encoded. Here it is treated as content.

Java makes this easy to miss, because its UTF-8 decoder does not drop the mark. Take the five bytes EF BB BF 7B 7D with charSet UTF-8. Today the result is three characters: U+FEFF, an opening brace and a closing brace. Printed, it looks like an empty JSON object, but the first character is not a brace, and a strict parser in a subclass will probably refuse it. With the change the same bytes give just the two braces.

The second half of the problem is a declared charset that is wrong. The same five bytes with ISO-8859-1 give five characters today, three of them accented or punctuation debris before the braces, and any non-ASCII text further on is garbled as well. A body of FF FE 7B 00 7D 00 declared as UTF-8 is worse: two replacement characters, then each brace followed by a NUL. In both cases the body itself says what it is, and reading the mark gives the two braces.

The smallest repair would be to decode as now and cut a leading U+FEFF from the string. That cures the first example but neither of the others, because under the wrong charset the mark never becomes U+FEFF. By then the bytes have been misread, and with replacement characters they cannot be recovered. So the check belongs on the bytes, before any string exists. I take bos.toByteArray(), compare its start with the known marks, and on a match decode what follows the mark in the charset that the mark stands for. This costs one extra copy of the body, which I accept, since the whole body is held in memory anyway.

Order matters in the table of marks. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the complete UTF-16LE mark. If the two-byte entry were tried first, a UTF-32LE body that decodes properly today when declared as UTF-32 would turn into text full of NULs. The four-byte marks therefore come first, with a comment saying why. The price is that UTF-16LE text whose first real character is U+0000 would be taken for UTF-32LE; no sensible textual reply starts that way.

Short bodies need care. The comparison first checks that the body is at least as long as the mark, so an empty body or a lone EF falls through to the ordinary path. A body that is nothing but a mark yields an empty string, since zero bytes remain after the offset. Only one mark is removed, and only at the very start: a U+FEFF later in the text is content and stays. A declared charset of plain UTF-16 already consumes its mark in Java, so such bodies give the same text by either route.

Without a mark the path is new String(body, charSet), which decodes the same bytes with the same named charset as bos.toString(charSet) does. An unknown charset name still ends in UnsupportedEncodingException and a null name still fails, as they do now. The one visible difference there is for bodies that do carry a mark: the passed charset is then never consulted, so a bad name no longer causes a failure. I think that is right, as the body can be read without it. The reading loop and the closing of the streams in the finally block need no change.

Two comments stop being true. The header says that the getters and toString return the raw body; what they return will be the decoded text without its mark, so the wording has to change and the precedence of the mark has to be stated. The parameter description of charSet calls it simply the charset, and it should say that a mark overrides it. The method keeps its signature, so subclasses that call or override it are unaffected.

A test should drive a small subclass whose parseObj returns its argument, and pin down each of the five marks followed by the two braces, each with a mismatched declared charset. It should also cover a body of only EF BB BF, a body of EF BB alone that takes the ordinary path, and a UTF-32LE body to guard the order of the table. Finally, a plain GBK body with Chinese text and no mark should come out as it does today.

@@ -2,7 +2,8 @@
  * Reads an HTTP response stream fully into a string in the given charset, keeps that text in
  * responseBody, and passes it to the subclass's parseObj to build the result. doParse is the entry
  * point and stores the text before parsing, so getResponseBody, getResponseString and toString
- * return the raw body even when parseObj throws.
+ * return the body text even when parseObj throws. A byte order mark at the start of the stream
+ * selects the charset in place of the given one and is left out of that text.
  */
 package com.huawei.hvi.ability.component.http.transport.parser;
 
@@ -20,6 +21,20 @@
 
     private static final int DEF_BUFFER = 1024;
 
+    // The UTF-32LE mark begins with the UTF-16LE one, so the four-byte marks are tried first.
+    private static final byte[][] BOMS = {
+        {0x00, 0x00, (byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00},
+        {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+        {(byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE}
+    };
+
+    // The charset that the mark at the same index in BOMS stands for.
+    private static final String[] BOM_CHARSETS = {
+        "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
+
     private String responseBody;
 
     @Override
@@ -36,8 +51,8 @@
      * 转换成String
      *
      * @param inStream 需要转换成String的输入流
-     * @param charSet 字符集
-     * @return 转换之后的String
+     * @param charSet 字符集，如果响应以BOM开头，则以BOM对应的字符集为准
+     * @return 转换之后的String，不包含开头的BOM
      * @throws IOException IO异常
      */
     protected String toString(InputStream inStream, String charSet) throws IOException {
@@ -55,12 +70,42 @@
                 bos.write(buffer, 0, len);
             }
 
-            return bos.toString(charSet);
+            return decode(bos.toByteArray(), charSet);
         } finally {
             // The input stream is closed on both the success path and the exception path.
             CloseUtils.close(inStream);
             CloseUtils.close(bos);
         }
+    }
+
+    /**
+     * 将响应字节解码成String，去掉开头的BOM
+     *
+     * @param body 响应字节
+     * @param charSet 没有BOM时使用的字符集
+     * @return 解码之后的String
+     * @throws IOException 字符集不支持
+     */
+    private static String decode(byte[] body, String charSet) throws IOException {
+        for (int i = 0; i < BOMS.length; i++) {
+            if (startsWith(body, BOMS[i])) {
+                int offset = BOMS[i].length;
+                return new String(body, offset, body.length - offset, BOM_CHARSETS[i]);
+            }
+        }
+        return new String(body, charSet);
+    }
+
+    private static boolean startsWith(byte[] body, byte[] prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (body[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
